When one of these tasks fails or quietly does nothing, the log does not say so usefully. An exception leaves run without recording which kind was running or on what object. A keyboard request that is not honoured, a drawable delivery that is dropped and a future that refuses cancellation leave no trace at all.

Please make these cases diagnosable. A failure in any kind should be logged with a readable kind and its target, and should still reach the caller. The silent outcomes should be explained on request, quiet by default, without exposing user content.

This class is one Runnable that does many unrelated jobs, picked by an int in a switch inside run. The number is private, the target is a plain Object, and run records neither. When something goes wrong, the stack trace names SimpleTask for every kind alike. The reader then has to work back from a line number to a case, and still learns nothing about the object that was involved.

The failures come first. At present run goes straight into switch (kind), so an exception simply leaves the method. Take kind 19 with a null target: the cast to FutureHandle succeeds on null, reading future throws a NullPointerException, and nothing in it says kind 19. With the new code the same exception still leaves run, but an error line precedes it reading "Failed: kind 19 (cancel future) on null", with the throwable attached.

I rethrow the same exception object instead of swallowing it. I know that runAndGetUnit in AppUtils calls task.run() directly, and that ActionConsumer6 hands a kind 15 task to an executor. Both should see exactly what they see today. Swallowing would turn a crash into a half-finished job, which is a change of behaviour and not a diagnostic. The cost is that a fatal failure probably shows up twice in the log, once with my context and once from whoever reports it last.

To get one place that sees every failure, I keep run as a thin wrapper and let the switch live in a private method called dispatch. A try block around the whole switch would do the same, but it would indent every case one level deeper for no gain. A catch inside each case would be worse, since a kind introduced later could forget it. The catch covers RuntimeException only: a bad cast or a null dereference is what a wrong pairing of kind and target produces, while an Error passes through untouched.

The second half is the outcomes that are not exceptions. For kind 2, the code asks for focus, fetches the input method manager and calls showSoftInput. There are three ways for the keyboard not to appear there: requestFocus returns false, the manager is null, or showSoftInput itself returns false. The first two fall out of the ifs without a word, and the third is a boolean that the code throws away. From outside, all three look the same: the user taps and no keyboard comes.

As an example, take a field that cannot take focus. Today requestFocus gives false, the block is skipped and the task ends in silence. With the new code and debug output switched on, the log has "kind 2 (show keyboard) on", then the field's class name and identity hash, then "field did not take focus". The calls made on the field and on the manager are the same in both versions; only the unused branches and the discarded result now speak.

Kind 3 has the mirror image. It hides the keyboard only if both imm and token are non-null, and a single condition covers both, so the message has to tell them apart. I check imm first, so a run with both missing reports the missing service. The return value of hideSoftInputFromWindow is reported too when it is false. That may well be harmless, for instance when no keyboard was up, so the wording says only that the input method did not act, and the level stays at debug.

Kind 12 delivers a drawable only if pendingRequest is set and cancelled is false. Two nested ifs express that, and both negative cases disappear. I turn the nesting into a three-way chain: no request, request cancelled, deliver. The fields are tested in the same order, and each is tested once. Testing them a second time just for logging would be shorter to write, but if another thread touches those fields, the log could then contradict what the task actually did.

The delivery branch keeps its sequence: onLoaded first, then pendingRequest set to null, then the flag byte check and the possible invalidateSelf. For a target with a request and cancelled true, the old lines do nothing and leave pendingRequest as it is; the new ones also leave it and report "request cancelled, nothing delivered". I deliberately do not clear the request there. Whether it should be cleared is a separate question about that class, and logging must not settle it by accident.

Kind 19 calls cancel(false) and ignores the answer. If future is an ordinary java.util.concurrent future, as it probably is, false means that it could not be cancelled, typically because it had already finished. That matters when someone wonders why a result arrived after a cancel. The argument stays false, so a running task is still allowed to finish. A successful cancel logs nothing, because the interesting case is the refusal.

On levels, a failure is always worth a line, so it goes out at error. The quiet outcomes are normal in daily use, and tasks like these may run often, so they go out at debug and only if Log.isLoggable says that the tag is enabled. The platform default for a tag is info, which keeps them off until somebody turns SimpleTask up on a device. The reasons passed in are constant strings, so with the tag off the cost is one check and no description is built.

The description itself needs care about what it prints. Calling toString on target would be the easy way, but the target can be a text field, and I do not want a view or its contents deciding what lands in a log. Class name plus identity hash is enough to tell two instances apart and to spot a mismatched pairing. It also has to survive a null target, because that is one of the failures it exists to explain; throwing from inside the catch would hide the real exception.

Bare numbers are poor log text, so each kind from 0 to 19 gets a short name in an array indexed by kind. Any other value goes to the default case, which calls perform on a DeferredAction, so kind 25 or kind -1 is described as "deferred action" and must not index past the array. A switch returning names would also work, but would be twice as long. The price is that the array has to stay aligned with the cases, which its comment points out.

A test should pin down a few things with the platform log captured. A failing kind must throw the very same exception instance and log one error line containing the kind and its name. A cancelled and an absent request must give different debug messages, with onLoaded never called. With the tag at its default level, neither should log anything. A kind of 20 that throws should be described as a deferred action, which guards the array bound, and a field holding text should never have that text in the output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,33 @@
 
 public final class SimpleTask implements Runnable {
 
+    private static final String TAG = "SimpleTask";
+
+    // Used in log lines only. The index is the kind, so the order must follow the cases in
+    // dispatch; any kind outside the array is a deferred action.
+    private static final String[] KIND_NAMES = {
+        "notify scroll tracker",
+        "apply elements view",
+        "show keyboard",
+        "hide keyboard",
+        "apply focus",
+        "apply pending focus",
+        "trigger paging",
+        "notify paging listener",
+        "stop",
+        "start",
+        "load",
+        "release drawable",
+        "deliver drawable",
+        "invalidate drawable",
+        "clear active view",
+        "delete node tree processor",
+        "resize",
+        "invalidate action mode",
+        "lay out content",
+        "cancel future",
+    };
+
     private final int kind;
     public final Object target;
 
@@ -34,6 +62,17 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell the kind or the target. The exception still
+            // reaches the caller unchanged.
+            Log.e(TAG, "Failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 ElementsRecyclerController scroller = (ElementsRecyclerController) target;
@@ -57,8 +96,14 @@
                 if (vx.requestFocus()) {
                     InputMethodManager imm = (InputMethodManager) vx.getContext().getSystemService("input_method");
                     if (imm != null) {
-                        imm.showSoftInput((View) vx, 1);
-                    }
+                        if (!imm.showSoftInput((View) vx, 1)) {
+                            logOutcome("input method did not act on the show request");
+                        }
+                    } else {
+                        logOutcome("no input method service");
+                    }
+                } else {
+                    logOutcome("field did not take focus");
                 }
                 break;
             // Hiding needs a window token, so a field with no token just loses focus.
@@ -68,7 +113,11 @@
                 InputMethodManager imm = (InputMethodManager) vx.getContext().getSystemService("input_method");
                 IBinder token = vx.getWindowToken();
                 if (imm != null && token != null) {
-                    imm.hideSoftInputFromWindow(token, 0);
+                    if (!imm.hideSoftInputFromWindow(token, 0)) {
+                        logOutcome("input method did not act on the hide request");
+                    }
+                } else {
+                    logOutcome(imm == null ? "no input method service" : "field has no window token");
                 }
                 break;
             case 4:
@@ -117,14 +166,16 @@
             // drawable also invalidates itself.
             case 12:
                 DeferredDrawable pendingLoad = (DeferredDrawable) target;
-                if (pendingLoad.pendingRequest != null) {
-                    if (!pendingLoad.cancelled) {
-                        pendingLoad.callback.onLoaded(target);
-                        pendingLoad.pendingRequest = null;
-
-                        if (Memory.peekByte(FlagServices.b().c + 91L) != 0) {
-                            pendingLoad.invalidateSelf();
-                        }
+                if (pendingLoad.pendingRequest == null) {
+                    logOutcome("no request pending, nothing delivered");
+                } else if (pendingLoad.cancelled) {
+                    logOutcome("request cancelled, nothing delivered");
+                } else {
+                    pendingLoad.callback.onLoaded(target);
+                    pendingLoad.pendingRequest = null;
+
+                    if (Memory.peekByte(FlagServices.b().c + 91L) != 0) {
+                        pendingLoad.invalidateSelf();
                     }
                 }
                 break;
@@ -181,10 +232,30 @@
                 break;
             // cancel(false) lets a running task finish rather than interrupting it.
             case 19:
-                ((FutureHandle) target).future.cancel(false);
+                if (!((FutureHandle) target).future.cancel(false)) {
+                    logOutcome("future could not be cancelled, it may already be done");
+                }
                 break;
             default:
                 ((DeferredAction) target).perform();
         }
     }
+
+    // Debug output is off unless the tag is enabled on the device, so the text is built only then.
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + outcome);
+        }
+    }
+
+    // Gives the target's class and identity rather than its toString, which could carry user
+    // content. The target may be null here, since that is one of the failures to report.
+    private String describe() {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "deferred action";
+        String on = "null";
+        if (target != null) {
+            on = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+        return "kind " + kind + " (" + name + ") on " + on;
+    }
 }
